Handlers of payment screen events cannot read everything those events carry. `DeleteUserPhoneNumber` hides the number to delete, and `TopUpCharges` hides both its operator index and its operator list, so neither event can be acted on from its own data. Related events also share no common type, so a handler needs a separate branch for each one even when it only wants the phone number, the charge amount or the operator index. Make this data readable, let related events be handled together, and let a top-up event give its chosen operator safely. Existing construction, equality and exhaustive matching must keep working.

The gap is clearest in `DeleteUserPhoneNumber` and `TopUpCharges`. The first declares `private val phoneNumber`, and the second declares `private val operatorIndex` and `private val operatorList`. The constructor accepts these values, and the generated `equals`, `hashCode` and `toString` use them, but code outside the class has no property to read. An event exists to tell its receiver what to act on, so a receiver of either one has to fetch the same data from somewhere else, probably from screen state that may have moved on since the event was created.

The second weakness is that related events have nothing in common in the type system. `GetLatestPhoneNumberValue`, `PhoneNumberErrorValue` and `PhoneNumberErrorStatus` each declare their own `phoneNumber: String`, yet each implements `PaymentScreenEvent` directly. The same holds for `amountUiModel` in `SelectChargeAmount` and `NavigateToPaymentScreenSuccessfully`. A handler that only wants the shared value must write one branch per class, because a combined branch over several of them cannot smart cast to a type that has the property.

I solve both with three nested sealed interfaces: `PhoneNumberEvent`, `ChargeAmountEvent` and `OperatorEvent`. Each extends `PaymentScreenEvent` and declares the one property its members share. Simply dropping the `private` modifiers would fix the reading problem but leave the repeated branches. Declaring nullable properties on `PaymentScreenEvent` itself would give every event a phone number and an amount that most of them do not have. With the sealed families the compiler guarantees that the value is present wherever the type matches.

The interfaces have to be sealed, not plain, because the comment on `PaymentScreenEvent` promises that a `when` can be exhaustive without an `else`. With sealed intermediates, a `when` that names every concrete event is still complete, and one that uses `is PhoneNumberEvent` in place of the four phone number classes is complete as well. I add no new concrete event, since that would break any exhaustive `when` elsewhere in the program. One thing to remember when writing handlers is that the first matching branch wins, so a specific event has to come before its family.

For operators, the constructor parameters of `TopUpCharges` keep their names and order, and `operatorIndex` becomes the override that `OperatorEvent` requires. `SelectedOperatorIndex` already has a public property called `selectedOperatorIndex`, which other code may read or pass as a named argument. I therefore leave it alone and add an `operatorIndex` getter that returns it. The getter sits in the class body, so it takes no part in the generated members.

Once the index and the list are both readable, every receiver of `TopUpCharges` would write the same lookup, and a bare `operatorList[operatorIndex]` throws when the index is out of range. Nothing in the constructor ties the index to the size of the list, so I put the lookup on the event as `selectedOperator`, using `getOrNull`. Rejecting a bad index in the constructor would be stricter, but it would make calls fail that succeed today. A null result leaves that decision to the handler.

Take `TopUpCharges(1, listOf(a, b))`. Today neither `event.operatorIndex` nor `event.operatorList` compiles outside the class. Afterwards they give 1 and the list, and `selectedOperator` gives `b`. With index 2 or index -1 on the same list, or with any index on an empty list, `selectedOperator` is null and nothing is thrown. Likewise, `DeleteUserPhoneNumber("12345")` can be constructed today but its number cannot be read, whereas afterwards `phoneNumber` returns "12345", also through a reference of type `PhoneNumberEvent`.

Two neighbours each stay outside a family on purpose. `OnChargeAmountValueChanged` carries `amountValue` as a `String`, not an `AmountUiModel`, so it does not fit `ChargeAmountEvent`. `NavigateToPaymentScreenSuccessfully` has a `mobileNo`, but that is one part of a larger payload, and matching it as a phone number event would make a generic phone number branch swallow a navigation. It joins only `ChargeAmountEvent`, and its four fields all still count in equality. The comment on `DeleteUserPhoneNumber` that calls the property private becomes false, so I rewrite it.

Tests should pin down the lookup for a valid index, an index equal to the list size, a negative index and an empty list. They should also check that `SelectedOperatorIndex(3)` reports 3 through both of its properties, and that two `TopUpCharges` with equal lists stay equal while a reordered list still makes them differ. Finally, a `when` without `else` that mixes family branches with concrete ones is worth keeping in a test, because it stops compiling if someone unseals a family whose events it names one by one.

@@ -7,9 +7,31 @@
 
 /**
  * Being sealed, every implementation lives in this module and package, so a when over a
- * PaymentScreenEvent can be exhaustive without an else branch.
+ * PaymentScreenEvent can be exhaustive without an else branch. Events that carry the same kind of
+ * data share a nested sealed interface, so a single branch can cover them and read that data.
  */
 internal sealed interface PaymentScreenEvent : UiEvent {
+
+    /**
+     * An event about a single phone number.
+     */
+    sealed interface PhoneNumberEvent : PaymentScreenEvent {
+        val phoneNumber: String
+    }
+
+    /**
+     * An event that carries a charge amount as a model, not as the text being typed.
+     */
+    sealed interface ChargeAmountEvent : PaymentScreenEvent {
+        val amountUiModel: AmountUiModel
+    }
+
+    /**
+     * An event that refers to an operator by index. The index is not checked against any list.
+     */
+    sealed interface OperatorEvent : PaymentScreenEvent {
+        val operatorIndex: Int
+    }
 
     object LoadOperators : PaymentScreenEvent {
         override fun toString(): String = "RemoteActionCompatParcelizer"
@@ -36,7 +58,7 @@
     /**
      * Two selections are equal only when their AmountUiModel values are equal.
      */
-    data class SelectChargeAmount(val amountUiModel: AmountUiModel) : PaymentScreenEvent
+    data class SelectChargeAmount(override val amountUiModel: AmountUiModel) : ChargeAmountEvent
 
     object ConfirmPayment : PaymentScreenEvent {
         override fun toString(): String = "r8lambdaibk6u1HK7J3AWKL_Wn934v2UVI8"
@@ -52,24 +74,40 @@
         override fun hashCode(): Int = -1493084428
     }
 
-    data class GetLatestPhoneNumberValue(val phoneNumber: String) : PaymentScreenEvent
+    data class GetLatestPhoneNumberValue(override val phoneNumber: String) : PhoneNumberEvent
 
-    data class PhoneNumberErrorValue(val phoneNumber: String) : PaymentScreenEvent
+    data class PhoneNumberErrorValue(override val phoneNumber: String) : PhoneNumberEvent
 
-    data class PhoneNumberErrorStatus(val phoneNumber: String) : PaymentScreenEvent
-
+    data class PhoneNumberErrorStatus(override val phoneNumber: String) : PhoneNumberEvent
 
     /**
-     * The property is private, yet the generated equals, hashCode and toString still use it.
+     * Carries the number to delete, so a handler needs no other source for it.
      */
-    data class DeleteUserPhoneNumber(private val phoneNumber: String) : PaymentScreenEvent
+    data class DeleteUserPhoneNumber(override val phoneNumber: String) : PhoneNumberEvent
 
     /**
      * Equality compares the index and the list element by element, so a reordered list counts as a
      * different event.
      */
-    data class TopUpCharges(private val operatorIndex: Int, private val operatorList: List<OperatorItem>) : PaymentScreenEvent
-    data class SelectedOperatorIndex(val selectedOperatorIndex: Int) : PaymentScreenEvent
+    data class TopUpCharges(
+        override val operatorIndex: Int,
+        val operatorList: List<OperatorItem>,
+    ) : OperatorEvent {
+
+        /**
+         * The operator at operatorIndex, or null when the index lies outside operatorList.
+         */
+        val selectedOperator: OperatorItem?
+            get() = operatorList.getOrNull(operatorIndex)
+    }
+
+    /**
+     * Both properties return the same index; operatorIndex is the name shared by OperatorEvent.
+     */
+    data class SelectedOperatorIndex(val selectedOperatorIndex: Int) : OperatorEvent {
+        override val operatorIndex: Int
+            get() = selectedOperatorIndex
+    }
 
     data class OnChargeAmountValueChanged(val amountValue: String) : PaymentScreenEvent
 
@@ -77,9 +115,9 @@
      * All four fields take part in equality, so a change in any one gives a distinct event.
      */
     data class NavigateToPaymentScreenSuccessfully(
-        val amountUiModel: AmountUiModel,
+        override val amountUiModel: AmountUiModel,
         val mobileNo: String,
         val operatorCode: String,
         val chargeType: String,
-    ) : PaymentScreenEvent
+    ) : ChargeAmountEvent
 }
